The share result card always receives every split and every sponsor logo it is given. A long race with dozens of splits, or an event with many sponsors, can therefore crowd a card meant to be read at a glance. Let whoever builds the card call set one limit for splits and a separate one for sponsor logos. An over-long list should reach the card as its first entries, in order; zero means none. A negative limit should be refused when the object is created. Code that sets no limits must keep getting the full lists.

The object captures the arguments of one card call and replays them when it is invoked with a Composer. For the two lists, `invoke` reads `splits` and `sponsorLogosUrls` into locals, null-checks each under its own name, and hands both to `androidx.camera.core.d_2.e` exactly as they were captured. Nothing between the capture and the call looks at how long they are, so 42 splits go in as 42 splits. That is the gap: the amount of list content on a card is decided entirely by the data.

A caller can work around this by trimming the lists before constructing the object. Every place that wants a compact card then repeats the same slicing, and the captured `splits` and `sponsorLogosUrls` no longer hold the full result. I prefer to keep the full lists captured and carry the limits beside them, as two more values that describe the call. The two limits are separate because the lists have nothing to do with each other: a card may have room for ten splits but only three logos.

Existing construction has to stay as it is. The current constructor keeps its fourteen parameters and delegates to a longer one, passing `NO_LIMIT` twice. The longer one takes the two limits at the end, so the order people already know is undisturbed. I make `NO_LIMIT` equal to `Integer.MAX_VALUE` rather than -1. No list reports a size above that, so the ordinary size comparison covers the unlimited case and no special branch is needed. It also leaves negative numbers free to mean a mistake.

Where to cut is the main decision. Cutting in the constructor looks tidy, but it has two costs. The public fields would then hold shortened lists under names that promise the whole thing. A null list would also blow up on `size()` inside the constructor with an anonymous NullPointerException, whereas today it is reported as `$splits` or `$sponsorLogosUrls` on invocation. So the cut belongs in `invoke`, after both of those checks, and the named errors keep their meaning and their timing.

The cut itself is a small private helper, `limitEntries`. If the list's size is at or below the limit it returns the very same list object, so an unlimited call passes precisely what it passes now, with no copying. Otherwise it builds a new `ArrayList` from the first entries. I do not want to pass the bare `subList` view on. A view over a mutable list throws once the backing list is structurally changed, and the card may well hold on to its argument after the call returns. A copy is independent of that, and for a handful of entries it costs next to nothing.

Take 42 splits and 5 sponsor logos. Under the present lines the card gets lists of 42 and 5. With limits of 10 and 3, the comparison 42 <= 10 is false, so the card gets a new list of splits 0 through 9. Likewise 5 <= 3 is false, and it gets logos 0 through 2. Built through the existing constructor, both comparisons are against `Integer.MAX_VALUE`, both are true, and the original two list objects go through untouched.

The boundaries follow from the same comparison. Five logos with a limit of 5 gives 5 <= 5, so the captured list is passed as it stands. A limit of 0 on a non-empty list gives `subList(0, 0)` and therefore an empty list, which is a sensible way to ask for a card without sponsors. An empty list is always within its limit. How the card lays itself out with an empty list is decided in the code that draws it, and that should be looked at before anyone relies on 0.

A negative limit has no useful reading. Left alone it would surface as an exception from `subList` in the middle of composition, far from the code that chose the number. I reject it in the constructor with an `IllegalArgumentException` that gives the parameter name and the value, so -1 for splits yields "maxSplits must not be negative: -1". The existing constructor can never trigger this, since it only ever passes `NO_LIMIT`.

The flags need no adjustment. `changed` still gets bit 0 set, `changed1` still goes through `updateChangedFlags` as it is, and `defaults` is still forwarded unchanged. The limits are final, so for an unmodified captured list each invocation of one object yields the same entries, even when the copy is a fresh instance.

One limitation deserves care. A limit held here governs only calls that go through this object. The class comment says it calls the card again, so the first drawing is probably made directly by other code. Anyone setting limits has to make sure that first drawing also goes through the object, or the card could show full lists first and shorter ones later. The class comment also claims the same values are always replayed, which needs qualifying now that a list can be shortened.

Tests should pin down the helper's boundaries through `invoke`: below, at and above the limit, and zero. They should also check that order is kept, that the existing constructor passes the identical list instances, and that each limit touches only its own list. Two more cases cover failures: a null list combined with a limit still fails under its own name, and a negative value for either limit is refused at construction.

@@ -1,6 +1,8 @@
 /*
  * Holds every argument of one share result card call. When invoked with a Composer, it calls
- * androidx.camera.core.d_2.e again with those same values and returns Unit. Each captured string
+ * androidx.camera.core.d_2.e again with those same values and returns Unit. The one exception is
+ * the two lists: splits and sponsor logos can each carry a limit, and a list longer than its
+ * limit is passed on as its first entries only, in the same order. Each captured string
  * and list is null-checked first, so a missing value fails with an error that names it before the
  * call is made.
  */
@@ -17,9 +19,16 @@
 
 import checks.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ShareResultCardLambda implements Function2 {
+
+    /**
+     * Value for maxSplits and maxSponsorLogos that hands the whole list to the card. No list
+     * reports a size above it.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
 
     public final Modifier event;
 
@@ -53,7 +62,28 @@
 
     public final int defaults;
 
+    /**
+     * The most splits to hand to the card, counted from the start of the list. 0 hands over none.
+     * The splits field itself always keeps the full list.
+     */
+    public final int maxSplits;
+
+    /**
+     * The most sponsor logos to hand to the card, counted from the start of the list. 0 hands over
+     * none. The sponsorLogosUrls field itself always keeps the full list.
+     */
+    public final int maxSponsorLogos;
+
     public ShareResultCardLambda(Modifier event, String str, String str2, String str3, String str4, String str5, String str6, String str7, long j2, List list, List list2, int i2, int i3, int i4) {
+        this(event, str, str2, str3, str4, str5, str6, str7, j2, list, list2, i2, i3, i4, NO_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * Takes the same arguments as the shorter constructor, followed by the limits for the two
+     * lists. Pass NO_LIMIT for a list that should not be cut. A negative limit is refused with an
+     * IllegalArgumentException.
+     */
+    public ShareResultCardLambda(Modifier event, String str, String str2, String str3, String str4, String str5, String str6, String str7, long j2, List list, List list2, int i2, int i3, int i4, int maxSplits, int maxSponsorLogos) {
         this.event = event;
         this.eventName = str;
         this.participantName = str2;
@@ -68,6 +98,14 @@
         this.changed = i2;
         this.changed1 = i3;
         this.defaults = i4;
+        if (maxSplits < 0) {
+            throw new IllegalArgumentException("maxSplits must not be negative: " + maxSplits);
+        }
+        if (maxSponsorLogos < 0) {
+            throw new IllegalArgumentException("maxSponsorLogos must not be negative: " + maxSponsorLogos);
+        }
+        this.maxSplits = maxSplits;
+        this.maxSponsorLogos = maxSponsorLogos;
     }
 
     @Override
@@ -95,9 +133,24 @@
         Intrinsics.checkNotNullParameter("$splits", list);
         List list2 = this.sponsorLogosUrls;
         Intrinsics.checkNotNullParameter("$sponsorLogosUrls", list2);
+        // The cut comes after the null checks, so a missing list is still reported by its name.
+        list = limitEntries(list, this.maxSplits);
+        list2 = limitEntries(list2, this.maxSponsorLogos);
         // Setting bit 0 with changed | 1 before updateChangedFlags is the Compose convention that
         // forces the call to run again, so it does not skip when its arguments are equal.
         androidx.camera.core.d_2.e(event, str, str2, str3, str4, str5, str6, str7, j2, list, list2, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1), i2);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the list itself when it fits the limit, otherwise a new list of its first entries.
+     * The new list is a copy and not a subList view, so it stays usable when the captured list
+     * changes later.
+     */
+    private static List limitEntries(List list, int limit) {
+        if (list.size() <= limit) {
+            return list;
+        }
+        return new ArrayList(list.subList(0, limit));
+    }
 }
